The providers in MainActivityModule are written in two styles. Some have a block body and a declared return type, while the two use case providers leave the type to inference. Their Dagger binding key therefore depends on the constructor call, and only one of them carries a warning about it. The main WebViewClient provider also needs a fully qualified class name and a comment to explain it. Make all providers follow one concise form in which the signature alone fixes the bound type. Existing bindings, qualifiers, parameter order and the objects provided must stay the same.

This module mostly consists of providers that call one constructor and hand back the result, yet they are not written alike. provideMainViewModelFactory, provideNativeJsBridge and provideMainWebViewClient declare a return type and wrap a single return statement in a block body. provideGetProductLinkUseCase and provideGetTokenSetUseCase use an expression body and declare no type at all. A reader has to notice which form is in front of them before knowing what Dagger binds.

The difference matters because Dagger takes the binding key from the return type of the provider method. Where the type is inferred, the constructor call in the body decides the key. The KDoc on provideGetProductLinkUseCase admits this, but provideGetTokenSetUseCase has the same property and no such note. I prefer to remove the hazard rather than copy the warning to the second provider, so both signatures get an explicit type and the KDoc goes, since its statement about inference is no longer true.

Take a concrete case. Suppose someone later makes provideGetProductLinkUseCase construct a subclass of GetProductLinkUseCase, assuming that class is open. Under the present lines the inferred type becomes the subclass, the binding for GetProductLinkUseCase disappears, and any injection point that asks for it fails when Dagger processes the graph, far from the line that caused it. With the declared type, the same change keeps the key GetProductLinkUseCase. If the new expression is not a GetProductLinkUseCase at all, the Kotlin compiler rejects it in this very function.

For the other three providers the type is already declared, so only the ceremony around the constructor call needs to go. I choose expression bodies with explicit types over block bodies everywhere, because each function does nothing but build one object, and the block adds a return and a closing brace without saying more. For provideMainWebViewClient the declared type has to remain WebViewClient. Letting it be inferred would bind the concrete ui class under the qualifier instead, and requests for the qualified WebViewClient would no longer be satisfied.

That provider has a second awkwardness: the qualifier annotation and the ui class share the simple name MainWebViewClient, so the body spells out the full package and explains why in a comment. An import alias, MainScreenWebViewClient, settles the clash once at the top. The annotation keeps its plain name, because the alias does not bring the original simple name into scope. Renaming either the class or the annotation would also work, but it would reach into other files for a purely local inconvenience. The header comment explains the alias and states the convention on return types, so the reason for the explicit types is recorded for all five providers.

The objects do not change. For a given navigator and oneTrustSDK, provideMainWebViewClient returns a new instance of the same ui class typed as WebViewClient, both under the present lines and under the new ones. Likewise provideGetTokenSetUseCase, given a dispatcher and a repository, still returns GetTokenSetUseCase(dispatcher, repository). Its inferred type today is already GetTokenSetUseCase, so writing it out leaves the key as it is.

The signatures need care because Dagger's factories call these methods on a module instance with positional arguments. provideMainViewModelFactory receives the banner router after the two controllers, whereas the MainViewModelFactory constructor takes bannerRouter first. It is tempting to align the two orders while tidying, but I leave both alone, since the mismatch is harmless as long as the call passes each value to the right place. Function names, parameter names and the SingleThreadDispatcher qualifiers stay too, and the module remains a class with instance methods.

No new runtime behaviour needs a test of its own. The useful check is that the Dagger component still builds, which confirms that every key resolves. If a unit test is wanted, it should call provideMainWebViewClient with mocked arguments and assert that the result is the ui class, because the alias is the one place where a wrong import could slip in.

@@ -3,7 +3,11 @@
  * two authentication use cases. The use cases share the AuthenticationRepository binding, and each
  * gets a dispatcher from the unscoped @SingleThreadDispatcher provider, so each use case has its
  * own worker thread. The WebViewClient is bound under @MainWebViewClient so it does not collide
- * with other WebViewClient bindings.
+ * with other WebViewClient bindings; the ui class that shares the qualifier's simple name is
+ * imported as MainScreenWebViewClient.
+ *
+ * Every provider declares its return type, because that type is the binding key, and builds its
+ * result in an expression body. Changing a constructor call therefore never changes a key.
  */
 package com.telretra.itv7.di.modules
 
@@ -16,6 +20,7 @@
 import com.telretra.itv7.domain.auth.GetTokenSetUseCase
 import com.telretra.itv7.ui.AppConfigBannerRouter
 import com.telretra.itv7.ui.MainViewModelFactory
+import com.telretra.itv7.ui.MainWebViewClient as MainScreenWebViewClient
 import com.telretra.itv7.ui.NativeJSBridge
 import com.telretra.itv7.ui.navigation.Navigator
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
@@ -36,36 +41,29 @@
             mainSSOController: MainSSOController,
             bannerRouter: AppConfigBannerRouter,
             ssoRemoteMigrationStatus: SSORemoteMigrationStatus
-    ): MainViewModelFactory {
-        return MainViewModelFactory(bannerRouter, mainOAuthController, mainSSOController, ssoRemoteMigrationStatus)
-    }
+    ): MainViewModelFactory =
+            MainViewModelFactory(bannerRouter, mainOAuthController, mainSSOController, ssoRemoteMigrationStatus)
 
     @Provides
-    fun provideNativeJsBridge(): NativeJSBridge {
-        return NativeJSBridge()
-    }
+    fun provideNativeJsBridge(): NativeJSBridge = NativeJSBridge()
 
     @MainWebViewClient
     @Provides
-    fun provideMainWebViewClient(navigator: Navigator, oneTrustSDK: OTPublishersHeadlessSDK): WebViewClient {
-        // Fully qualified: the qualifier annotation in this package has the same simple name
-        return com.telretra.itv7.ui.MainWebViewClient(navigator, oneTrustSDK)
-    }
+    fun provideMainWebViewClient(
+            navigator: Navigator,
+            oneTrustSDK: OTPublishersHeadlessSDK
+    ): WebViewClient = MainScreenWebViewClient(navigator, oneTrustSDK)
 
-    /**
-     * Expression body: the provided type is inferred as GetProductLinkUseCase, so changing the
-     * constructor call changes the binding key.
-     */
     @Provides
     fun provideGetProductLinkUseCase(
             @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
             repository: AuthenticationRepository
-    ) = GetProductLinkUseCase(dispatcher, repository)
+    ): GetProductLinkUseCase = GetProductLinkUseCase(dispatcher, repository)
 
     @Provides
     fun provideGetTokenSetUseCase(
             @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
             repository: AuthenticationRepository
-    ) = GetTokenSetUseCase(dispatcher, repository)
+    ): GetTokenSetUseCase = GetTokenSetUseCase(dispatcher, repository)
 
 }
